Building the pencil sketch at effect levels 1 to 3 takes longer than it needs to, and the cost grows with each level. Every level step makes a full copy of the sketch and runs a separate drawing pass over it, so level 3 allocates and walks three full-size bitmaps one after another while the progress dialog waits. The finished sketch should look the same as today, within one rounding step per colour channel for opaque images, and should come out with one walk over the pixels and far less temporary memory, whatever level is chosen.

Right now toPencil turns the source into a sketch through convertSketch, decodes the returned bytes into a bitmap, and then chooses by SettingsActivity.effectLevel whether to call multiplyDodge once, twice or three times. Each call copies the bitmap to a mutable ARGB_8888 one, recycles the input, builds a new Paint, a new BitmapShader and a new Canvas, draws the copy onto itself, and then draws a rectangle over the whole bitmap in MULTIPLY mode with a shader of the same bitmap. This all runs in doInBackground of the effect task, and the user sits behind the progress dialog the whole time.

The cost comes from doing the same cheap operation through the heaviest route available. Multiplying a channel by itself is just v*v/255 on one byte, yet every pass allocates a whole new bitmap, copies every pixel into it, and sends every pixel through two full draw calls. At level 3 that is three allocations the size of the sketch, three copies and six full draws, and at the moment each copy is made the old and new bitmaps are alive together. The pix array that toPencil already filled for convertSketch sits unused once the native call returns.

Repeated squaring depends only on the starting value of a channel, so the whole chain for a given level can be worked out ahead of time for all 256 byte values. I plan a small table builder that runs v through the requested number of passes with (r*r+127)/255 at each step, and a method that reads the sketch pixels once, replaces the red, green and blue bytes of each pixel through that table, writes the result into one new mutable ARGB_8888 bitmap, and recycles the input. The extra work for any level is then one getPixels, one loop of table lookups and one setPixels.

I also looked at keeping multiplyDodge as the building block and just calling it in a loop with the Paint, shader and Canvas shared. That still copies the bitmap on every pass and still pushes every pixel through the draw pipeline several times, so it fixes the smallest part of the cost. Since toOilPaint already works on an int array with getPixels and setPixels, doing the multiply on pixels fits how this class already handles effects.

multiplyDodge is public and other code may call it, so it stays, but it becomes a single pass through the new method with no scratch array. What it returns does not change in kind: a new mutable ARGB_8888 bitmap, with the input recycled so callers must use only the returned one. The input used to be copied before its null check could run, so a null input threw there already, and it now throws on getWidth, which is the same outcome. I rewrite the comments inside it, because the explanation of the shader and the rectangle no longer describes its body; the note about squaring moves to the new method.

In toPencil the branch on effectLevel now yields a pass count of 0 to 3 instead of calling multiplyDodge directly. When the count is 0, which covers every level other than 1, 2 or 3, the decoded sketch is returned as it is, with no copy, exactly as now. The existing comment about levels stays true, and I add a sentence saying the passes run together. saveShareBitmap is still set from the final bitmap just below, so the share button saves the same image it shows.

The pix array is handed to the new method as scratch space. It holds w*h entries for the source, and by this point convertSketch has returned its bytes and the source pixels are no longer needed. The sketch probably has the source's size, but that is not guaranteed, so the method reuses the array only when it holds at least width times height entries of the sketch, and otherwise allocates one of the right size. Since getPixels and setPixels are called with offset 0 and stride w, a longer array is harmless. This depends on convertSketch not keeping a reference to the array after it returns, which is probably so for a call that hands back encoded bytes, and it still has to be checked.

Here is a worked example for a grey channel of 128. At level 2 the table gives (128*128+127)/255 = 16511/255 = 64 after one pass, then (64*64+127)/255 = 4223/255 = 16 after the second, which is the same two squarings the old code did through the canvas. At level 3 the next step is (16*16+127)/255 = 383/255 = 1. A channel of 200 at level 1 becomes 40127/255 = 157. A channel of 255 gives 65152/255 = 255 at every pass and 0 stays 0, so white paper stays white and black lines stay black, as the old comment promised.

Alpha needs care. For opaque pixels the old route leaves alpha at 255 (drawing the bitmap over itself and then multiplying changes nothing there) and the new route copies the alpha byte unchanged, so both agree. Translucent pixels are the only place the two could differ, since the old self-draw in SRC_OVER followed by MULTIPLY on premultiplied values does something awkward to partly transparent areas. The bytes from convertSketch are decoded as an image and probably carry no transparency, so I keep alpha as it is instead of imitating that detail. Rounding is done once per pass, as the old path also did, so any remaining difference from the graphics library's own division by 255 is at most one step per channel.

Memory improves along with time. At level 3 the old path held up to two sketch-sized bitmaps at once, three times over, plus the garbage left by each Paint and shader. The new path holds the decoded sketch, the one result bitmap and an int array that is usually the one toPencil already has. Building the table costs at most 256 times 3 squaring steps, so I rebuild it on each call rather than keep it in a static field.

A test should pin down several points. A known pixel such as opaque 0xFF808080 run through toPencil at effectLevel 2 should come out with channels of 16. Levels 1 and 3 should give 64 and 1 for that channel. White and black pixels should not change at any level. A level outside 1 to 3 should return the decoded sketch without touching it. The input handed to multiplyDodge should be recycled and the result mutable. Tests already start the activity with a 40 by 20 plain bitmap and currentLevel 2, so running that start on both paths is a quick check that the sketch and saveShareBitmap keep their size and stay usable.

Nothing else in the class needs to change. onActivityResult still rebuilds through toPencilSketch when the level changes, the effect task still calls toPencil or toOilPaint, and onPostExecute still shows the bitmap field.

@@ -298,16 +298,18 @@
 			byte[] sketch=myOpencv.convertSketch(pix,w,h);
 			bitmap = BitmapFactory.decodeByteArray(sketch, 0, sketch.length);		
 			// Each level adds one multiply pass, so level 3 darkens most; any other level leaves
-			// the sketch as converted.
+			// the sketch as converted. All passes run together in a single walk over the pixels,
+			// and pix is reused as scratch space once convertSketch no longer needs it.
+			int passes=0;
 			if(SettingsActivity.effectLevel==1){
-			   bitmap =multiplyDodge(bitmap);
+			   passes=1;
 			}else if(SettingsActivity.effectLevel==2){
-			   bitmap =multiplyDodge(bitmap);
-			   bitmap =multiplyDodge(bitmap);			   
+			   passes=2;
 			}else if(SettingsActivity.effectLevel==3){
-			   bitmap =multiplyDodge(bitmap);
-			   bitmap =multiplyDodge(bitmap);
-			   bitmap =multiplyDodge(bitmap);			   
+			   passes=3;
+			}
+			if(passes>0){
+			   bitmap =multiplyPasses(bitmap,passes,pix);
 			}
 			saveShareBitmap=bitmap;
 			return bitmap;
@@ -330,24 +332,51 @@
 		
 		// Multiplies the image with itself to strengthen the sketch lines
 		public Bitmap multiplyDodge(Bitmap base) {
-	        // A mutable ARGB_8888 copy is needed so a Canvas can draw into it; the input is
-	        // recycled, so callers must use only the returned bitmap.
-	        Bitmap newbtmap = base.copy(Bitmap.Config.ARGB_8888,true);
-	        if(base!=null)
-	            base.recycle();
-	        Paint p = new Paint();
-	        // MULTIPLY with a shader of the same bitmap squares each normalized channel: 0.5
-	        // becomes 0.25 after one pass, 0.0625 after two and about 0.004 after three, while
-	        // white stays white and black stays black.
-	        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-	        p.setShader(new BitmapShader(newbtmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-	        final Canvas c = new Canvas();
-	        c.setBitmap(newbtmap);
-	        c.drawBitmap(newbtmap, 0, 0, null);
-	        // The rectangle covers the whole bitmap, so every pixel is multiplied by itself
-	        // exactly once per call.
-	        c.drawRect(0, 0, newbtmap.getWidth(), newbtmap.getHeight(), p);
-	        return newbtmap;
+	        // One multiply pass over every pixel; the input is recycled, so callers must use only
+	        // the returned mutable ARGB_8888 bitmap.
+	        return multiplyPasses(base, 1, null);
+	    }
+
+		// Squares each color channel of every pixel the given number of times, as that many
+		// multiplyDodge calls would, but reads and writes the pixels only once. Multiplying a
+		// channel with itself gives v*v/255, so 0.5 becomes 0.25 after one pass, 0.0625 after
+		// two and about 0.004 after three, while white stays white and black stays black. The
+		// alpha byte is kept. pix is used as scratch space when it is large enough; the input
+		// is recycled and a new mutable ARGB_8888 bitmap is returned.
+		private Bitmap multiplyPasses(Bitmap base, int passes, int[] pix) {
+	        int w=base.getWidth();
+	        int h=base.getHeight();
+	        int count=w*h;
+	        if(pix==null || pix.length<count){
+	            pix=new int[count];
+	        }
+	        base.getPixels(pix,0,w,0,0,w,h);
+	        int[] table=multiplyTable(passes);
+	        for(int i=0;i<count;i++){
+	            int c=pix[i];
+	            pix[i]=(c & 0xff000000)
+	                    | (table[(c>>16) & 0xff]<<16)
+	                    | (table[(c>>8) & 0xff]<<8)
+	                    | table[c & 0xff];
+	        }
+	        Bitmap result=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+	        result.setPixels(pix,0,w,0,0,w,h);
+	        base.recycle();
+	        return result;
+	    }
+
+		// Lookup table of every byte value multiplied by itself passes times, rounding as
+		// (v*v+127)/255 at each pass.
+		private static int[] multiplyTable(int passes) {
+	        int[] table=new int[256];
+	        for(int v=0;v<256;v++){
+	            int r=v;
+	            for(int p=0;p<passes;p++){
+	                r=(r*r+127)/255;
+	            }
+	            table[v]=r;
+	        }
+	        return table;
 	    }
 		  
 		// This function is used to save the bitmap into sdcard
